In the audio part (PartC) of the pre-assessment, the question audio plays only once, right after the intro. A child who misses it has no way to hear it again. Tapping the question text should replay that question's audio from the start.

Today `accessData` resets the shared player for each question. In PartC it loads the intro and registers a completion listener. When the intro ends, that listener picks `pre_assessment_c_q1`, `_q2` or `_q3` from `qOrderIndex`, plays it through `playVoiceInstructions` and sets `introAudioPlayed` to true so it never chains again. Nothing afterwards except `onResume` starts that audio a second time. `questionView` is filled with text and has no listener, so tapping it does nothing. For a listening question this is a real gap, because the answer depends on audio the child may have missed.

I want a small helper next to `playVoiceInstructions` that rebuilds the same file name, `"pre_assessment_c_q" + qOrderIndex`, and hands it to `playVoiceInstructions`. That method already resets the player, sets the source and prepares it. `onPrepared` starts it, because `accessData` registers the activity as the prepared listener. The helper sets `introAudioPlayed` to true first, so tapping during the intro cuts the intro off and plays the question audio. When that audio completes, the completion listener sees the flag and does not start anything again. I attach the click listener only inside the PartC branch. Other parts stay silent, and since `child` is reinflated for each question, their fresh `questionView` has no listener. I considered a separate replay button, but that would need layout changes this class cannot make on its own. The question text is already on screen and natural to tap.

Edge cases. The completion listener only knows audio for `qOrderIndex` 1 to 3, so any other value returns without touching the player. After a wrong answer on question 1 or 2 the submit handler sets `qIndex` to 0, and after question 4 it sets `qIndex` to 5. The old view may still be on screen behind the share message, so the helper also returns unless `qIndex` is between 1 and 4. That keeps a finished part quiet.

Examples. In PartC with `qIndex` 2 and `qOrderIndex` 2, a tap today does nothing. With the change it reloads and plays `wordSounds/pre_assessment_c_q2.mp3`. After a wrong answer on question 1, `qIndex` is 0, so a tap still does nothing. A test should check that tapping mid-intro plays the question file exactly once, not twice.

@@ -195,6 +195,20 @@
             Crashlytics.logException(e);
 		    e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replays the current PartC question audio from the start, cutting off the intro if it is
+	 * still playing; questions without their own audio and finished parts do nothing.
+	 */
+	private void replayQuestionAudio() {
+		if (qIndex < 1 || qIndex > 4 || qOrderIndex < 1 || qOrderIndex > 3) {
+			return;
+		}
+		// Marks the intro as done so the completion listener does not chain the audio again.
+		introAudioPlayed = true;
+		questionAudioFile = "pre_assessment_c_q" + qOrderIndex;
+		playVoiceInstructions();
 	}
 
 	/**
@@ -303,6 +317,13 @@
 									}
 									introAudioPlayed = true;
 								}
+							}
+						});
+						// Tapping the question text replays its audio.
+						questionView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								replayQuestionAudio();
 							}
 						});
 					}
